Long text on tickets is chopped at a fixed column, so product names, toppings, labels and checklist comments break in the middle of words and are hard to read in a busy kitchen. Break them between words where possible, keep prices in their column, and finish every continuation on its own line.

Long checklist toppings are worse: their text prints nearly twice, the checkbox lands mid-line, and a percent sign can abort the ticket. They should print once, left-aligned, checkbox and price marker first. Comments that only just overflow should wrap too, rather than spill into the right-hand column.

Every routine that splits text here does it by column arithmetic alone. printLabeledLine and printCheckboxLine take a substring up to the width, printWrappedPriceLine cuts at 32, printLongPriceLine cuts at whatever the price leaves, and printWrapped slices the overflow into equal chunks. None of them looks at what sits on either side of the cut, so a word survives only by luck.

A concrete case is the product line "2x Hamburguesa doble queso" at width 22. Today the first line is "2x Hamburguesa doble q" and the overflow is "ueso". What I want is "2x Hamburguesa doble" and then "queso". The last space at or before column 22 is at index 20, so the information needed to choose a better cut is already in the string.

Since the same decision is made in so many places, I put it in one small function, breakIndex, which returns the position of the cut. It looks for the last space up to and including the width. Including the width matters: if the space is exactly there, the first part fills the line and still ends on a whole word. Returning an index rather than a list suits the callers, because most of them write something else, such as a price, between the first line and the rest.

A plain "last space" rule has an awkward result. A name like "1x" followed by one very long word would leave "1x" alone on the first line. So I only accept a space in the second half of the width, and otherwise fall back to cutting at the width as now. The same rule keeps leading indentation, or the space inside "[ ]", from being chosen as the cut, and it limits how much paper wrapping can waste.

For the overflow I add wrapWords, which repeats that decision until the text is used up and trims each piece. printWrapped then only writes the pieces with their margin. A run without spaces still breaks evenly: 40 characters at 18 per line give 18, 18 and 4, as today. Because this is now a loop, it has to advance even if a margin uses up the whole width, so each step consumes at least one character. printCheckboxLine is public and takes its width and margin from the caller, so I do not want that case to hang.

Moving the cut to the left creates a new problem wherever a price follows on the same line, because a shorter first part would pull the price left. In printLabeledLine and printLongPriceLine I therefore pad the first part back to the full width. The short branch of printLabeledLine already pads its label with a format string, so the price column stays consistent between short and long labels.

printLongPriceLine has a second weakness. When isTopping is true, the continuation goes through trim(), which also removes the newline at the end of the text. Take " 2x Extra de queso parmesano \n" with price "12.5". The available width is 26, so today the first line is " 2x Extra de queso parmesa  $12.5" and the continuation is " no" with no line ending. With the new cut at index 18, the first line holds " 2x Extra de queso" padded to 26 and then the price, and the continuation is " parmesano\n".

Once the overflow is always trimmed and then given its indentation and newline, the two modes behind isTopping do the same thing. Keeping the flag would leave a parameter with no effect, so I drop it, along with the argument passed by printPriceLine and the remark there about topping-style trimming. The function is private, so nothing outside can depend on that parameter. The priced continuation can also run to several lines now, each indented by level, instead of being one long string left for the printer to fold.

I leave the character set choice alone. The two price routines pick CP437 when a string contains Ñ or ñ and ISO-8859-1 otherwise, testing the first line and the continuation separately. I join the wrapped continuation lines into one string before that test, so it still applies to the continuation as a whole. Encoding is a separate question that depends on the printer's code page, and mixing it into a layout change would make both harder to check.

printToppingLine needs more than a better cut. Its long branch writes the first 22 characters, then a tab, then "[ ]" followed by the entire topping text, then the remainder again. For " Queso mozzarella rallado extra" that gives " Queso mozzarella rall", then "[ ] Queso mozzarella rallado extra", then "    ado extra". The price marker and margin that the short branch puts in front are missing altogether. The new output is "  [ ] Queso mozzarella" followed by "    rallado extra", assuming a two-space margin and no price marker.

That branch also passes the topping text to String.format as part of the pattern. A long description containing "50% menos" is read as a format specifier and throws, which stops the ticket partway. Building the line by plain concatenation removes the problem, since the text is never interpreted. I also set left alignment there, as the short branch does, so a topping does not depend on the alignment that happened to be active. That alignment carries into whatever is printed next, just as it already does after a short topping.

printCommentLines tests the comment's own length against 22, but what it prints has a three-character checkbox in front. "Sin cebolla ni tomate" is 21 characters and takes the short branch, where the line is sliced at 22: "[ ]Sin cebolla ni toma" goes before the tab and "te" after it. I measure the text with its checkbox instead, so this becomes "[ ]Sin cebolla ni" and "    tomate". Comments of 20 to 22 characters therefore print the way longer ones do, which includes not getting the small feed that only the short branch writes.

The signatures of the public functions stay as they are. The Bluetooth printer calls printTicket with the order, both flags and the country, and the existing Java test calls it through INSTANCE with the same arguments, so both keep compiling. I do not add word breaking to text that is written whole without being split here, because that would be a different decision about those sections.

A test should capture the bytes of printTicket and check that a long product name breaks before "queso" in the example above, and that a name without spaces still breaks at the column. It should also check that the price offset is the same for short and long labels, that a long topping appears once behind its checkbox, that a topping with a percent sign prints, and that a 21-character comment wraps. On the priced copy, a topping just too long for its price should end its continuation with a newline.

@@ -216,8 +216,7 @@
 
 /**
  * Fits text and price into 32 columns, reserving the price length plus two spaces. A price of
- * "12.5" leaves 26 characters, and longer text goes to printLongPriceLine with topping-style
- * trimming.
+ * "12.5" leaves 26 characters, and longer text goes to printLongPriceLine to be wrapped.
  */
 private fun printPriceLine(os: OutputStream, text: String, price: String, level: String) {
     when {
@@ -228,7 +227,7 @@
             val maxAllowedSize =
                 maxItemSize - (price.length + 2)
             if (text.length > (maxAllowedSize)) {
-                printLongPriceLine(os, text, price, level, true)
+                printLongPriceLine(os, text, price, level)
             } else {
                 printItemLine(os, text, price)
             }
@@ -239,7 +238,8 @@
 }
 
 /**
- * Callers use this when the text exceeds 32 characters, which keeps substring(0, 32) in range.
+ * Callers use this when the text exceeds 32 characters, so it always needs more than one line
+ * unless only blanks are left over.
  */
 private fun printWrappedPriceLine(os: OutputStream, text: String, price: String, level: String) {
     when {
@@ -248,10 +248,12 @@
         }
 
         else -> {
-            // With no price, the line is cut hard at 32 characters. The rest goes on the next
-            // line, prefixed with the level indentation.
-            val wrappedText = "${text.substring(0, 32)}\n"
-            val wrappedColumn = "$level${text.substring(32)}"
+            // With no price, the first line may use all 32 columns. The rest goes on the next
+            // lines, each prefixed with the level indentation.
+            val cut = breakIndex(text, 32)
+            val wrappedText = "${text.substring(0, cut)}\n"
+            val wrappedColumn = wrapWords(text.substring(cut), 32 - level.length)
+                .joinToString("") { "$level$it\n" }
             val wrappedTextCharset =
                 if (wrappedText.contains("Ñ") || wrappedText.contains("ñ")) cp437Charset else Charsets.ISO_8859_1
             os.write(wrappedText.toByteArray(wrappedTextCharset))
@@ -775,18 +777,18 @@
     margin: String,
     withSmallFeed: Boolean
 ) {
-    // For long text, the checkbox is right-aligned in 13 columns, the first lineWidth characters
-    // follow, and the trimmed rest is wrapped under the margin.
+    // For long text, the checkbox is right-aligned in 13 columns, the words that fit in lineWidth
+    // follow, and the rest is wrapped under the margin.
     if (textRight.length > lineWidth) {
+        val cut = breakIndex(textRight, lineWidth)
         val linePrefix = String.format("%13s", checkBox).toByteArray(Charsets.UTF_8)
         write(linePrefix)
         if (withSmallFeed) write(EscPosCommands.SMALL_FEED)
-        write(textRight.substring(0, lineWidth).toByteArray(Charsets.ISO_8859_1))
+        write(textRight.substring(0, cut).toByteArray(Charsets.ISO_8859_1))
         write(EscPosCommands.TAB)
         write(EscPosCommands.LINE_FEED)
         if (withSmallFeed) write(EscPosCommands.SMALL_FEED)
-        val remaining = textRight.substring(lineWidth)
-        printWrapped(this, remaining.trim(), margin, lineWidth)
+        printWrapped(this, textRight.substring(cut), margin, lineWidth)
         write(EscPosCommands.TAB)
     } else {
         // For short text, the checkbox is left-justified in 3 columns and the text right-justified
@@ -804,7 +806,7 @@
 
 /**
  * Prints a topping checklist line. Text up to 22 characters stays on one line, and longer text is
- * cut at 22 with the rest wrapped under a four-space margin.
+ * cut between words with the rest wrapped under a four-space margin.
  */
 fun OutputStream.printToppingLine(
     withSmallFeed: Boolean,
@@ -814,15 +816,16 @@
 ) {
     val maxLineLength = 22
     if (toppingText.length > maxLineLength) {
+        // The first line starts with the same margin, price marker and checkbox as a short one.
+        // The text is never used as a format string, so a "%" in it prints as it is.
+        val cut = breakIndex(toppingText, maxLineLength)
+        val firstLine = "$margin$priceText[ ]${toppingText.substring(0, cut)}"
+        write(EscPosCommands.ALIGN_LEFT)
         if (withSmallFeed) write(EscPosCommands.SMALL_FEED)
-        write(toppingText.substring(0, maxLineLength).toByteArray(Charsets.ISO_8859_1))
-        write(EscPosCommands.TAB)
-        val formattedLine = String.format("[ ]$toppingText", "%1\$10s")
-        write(formattedLine.toByteArray(Charsets.ISO_8859_1))
+        write(firstLine.toByteArray(Charsets.ISO_8859_1))
         write(EscPosCommands.LINE_FEED)
         if (withSmallFeed) write(EscPosCommands.SMALL_FEED)
-        val remainder = toppingText.substring(maxLineLength)
-        printWrapped(this, remainder.trim(), "    ", maxLineLength)
+        printWrapped(this, toppingText.substring(cut), "    ", maxLineLength)
         write(EscPosCommands.TAB)
     } else {
         // Margin, price marker and checkbox form the first field. With margin "  " and price "$"
@@ -836,8 +839,8 @@
 }
 
 /**
- * Prints a comment as a checklist line, splitting at 22 columns with a tab before the right-hand
- * part.
+ * Prints a comment as a checklist line. When checkbox and comment together exceed 22 columns, the
+ * comment is wrapped between words. Otherwise a tab separates it from the right-hand part.
  */
 private fun printCommentLines(
     os: OutputStream,
@@ -846,14 +849,13 @@
     priceIndicator: String
 ) {
     val maxLength = 22
-    if (comment.length > maxLength) {
-        // The first 22 characters include the "[ ]" prefix; the rest of the line is wrapped below.
-        val formatted = String.format("%1\$-22s", "[ ]$comment")
-        val part1 = formatted.substring(0, maxLength)
-        os.write(part1.toByteArray(Charsets.ISO_8859_1))
-        os.write(EscPosCommands.LINE_FEED)
-        val remaining = formatted.substring(maxLength, formatted.length)
-        printWrapped(os, remaining.trim(), "    ", maxLength)
+    val line = "[ ]$comment"
+    // The "[ ]" prefix counts towards the width, so it is included in the measured text.
+    if (line.length > maxLength) {
+        val cut = breakIndex(line, maxLength)
+        os.write(line.substring(0, cut).toByteArray(Charsets.ISO_8859_1))
+        os.write(EscPosCommands.LINE_FEED)
+        printWrapped(os, line.substring(cut), "    ", maxLength)
     } else {
         // "[ ]comment" is padded to 22 columns, and priceIndicator is right-aligned in 10 columns
         // after the tab.
@@ -928,26 +930,26 @@
 }
 
 /**
- * Prints text with a price on the first line and the overflow on the next, fitted to 32 columns.
- * The caller must pass text longer than the available width.
+ * Prints text with a price on the first line and the overflow on the next lines, fitted to 32
+ * columns and broken between words where possible.
  */
 private fun printLongPriceLine(
     os: OutputStream,
     text: String,
     price: String,
-    level: String,
-    isTopping: Boolean = false
+    level: String
 ) {
     // The price and two spaces are reserved. Price "12.5" leaves 26 characters of text before "
     // $12.5".
     val availableWidth = 32 - (price.length + 2)
-    val firstChunk = text.substring(0, availableWidth)
+    val cut = breakIndex(text, availableWidth)
+    // Padding keeps the price in its column when the cut falls before the available width.
+    val firstChunk = text.substring(0, cut).padEnd(availableWidth)
     val wrappedText = "$firstChunk  $${price.replace(".0", "")}\n"
-    // Topping continuations are trimmed so the level indentation lines up, while other
-    // continuations keep their leading spaces.
-    val wrappedColumn =
-        (if (isTopping) "$level${text.substring(availableWidth).trim()}"
-        else "$level${text.substring(availableWidth)}")
+    // Each continuation line is trimmed so the level indentation lines up, and ends with its own
+    // newline so the next item starts on a fresh line.
+    val wrappedColumn = wrapWords(text.substring(cut), 32 - level.length)
+        .joinToString("") { "$level$it\n" }
 
     val wrappedTextCharset =
         if (wrappedText.contains("Ñ") || wrappedText.contains("ñ")) {
@@ -981,18 +983,19 @@
     margin: String = "",
     checkBox: Boolean = false
 ) {
-    // A label longer than width is cut. The value is printed on the first line, encoded as UTF-8,
-    // and the trimmed rest of the label wraps below under the margin.
+    // A label longer than width is cut between words and padded back to width, so the value keeps
+    // its column. The value is printed on the first line, encoded as UTF-8, and the rest of the
+    // label wraps below under the margin.
     if (left.length > width) {
+        val cut = breakIndex(left, width)
         if (checkBox) os.write(EscPosCommands.SMALL_FEED)
-        os.write(left.substring(0, width).toByteArray(Charsets.ISO_8859_1))
+        os.write(left.substring(0, cut).padEnd(width).toByteArray(Charsets.ISO_8859_1))
         os.write(EscPosCommands.TAB)
         val formattedRight = String.format("%1\$10s", right)
         os.write(formattedRight.toByteArray(Charsets.UTF_8))
         os.write(EscPosCommands.LINE_FEED)
         if (checkBox) os.write(EscPosCommands.SMALL_FEED)
-        val remaining = left.substring(width, left.length)
-        printWrapped(os, remaining.trim(), margin, width)
+        printWrapped(os, left.substring(cut), margin, width)
         os.write(EscPosCommands.TAB)
     } else {
         // With width 22, "Subtotal" and "$12.50" become "Subtotal" plus 14 spaces, then 4 spaces
@@ -1010,24 +1013,43 @@
 }
 
 /**
- * Splits text into chunks of width minus margin length, and writes each chunk trimmed and prefixed
- * with the margin on its own line. The margin must be shorter than width, or the chunk size is
- * zero or negative.
+ * Finds where to cut text so that its first part fits in width columns. The cut falls on the last
+ * space in the second half of the width, and at width itself when there is no space there. For
+ * example, "2x Hamburguesa doble queso" at width 22 is cut at 20, right before " queso".
+ */
+private fun breakIndex(text: String, width: Int): Int {
+    if (text.length <= width) return text.length
+    // A space just past the last column counts too, since the first part then ends on a word.
+    val space = text.lastIndexOf(' ', width)
+    // An earlier space would leave little more than indentation or a prefix such as "2x" on the
+    // first line, so a hard cut is preferred.
+    return if (space < width / 2) width else space
+}
+
+/**
+ * Splits text into trimmed lines of at most width characters, breaking between words where
+ * breakIndex allows it. Blank text gives no lines.
+ */
+private fun wrapWords(text: String, width: Int): List<String> {
+    val lines = mutableListOf<String>()
+    var remaining = text.trim()
+    while (remaining.isNotEmpty()) {
+        // At least one character is taken each time, so a margin as wide as the line cannot stall
+        // the loop.
+        val cut = breakIndex(remaining, width).coerceAtLeast(1)
+        lines.add(remaining.substring(0, cut).trimEnd())
+        remaining = remaining.substring(cut).trimStart()
+    }
+    return lines
+}
+
+/**
+ * Wraps text into the columns left after the margin, and writes each line prefixed with the margin.
+ * Width 22 with a four-space margin leaves 18 columns, so 40 characters without a space print as
+ * 18, 18 and 4, and empty text prints nothing.
  */
 private fun printWrapped(os: OutputStream, text: String, margin: String, width: Int) {
-    val lineIndent = width - margin.length
-    val totalLength = text.length
-    // This is ceiling division. Width 22 with a four-space margin gives 18-character chunks, so 40
-    // characters print as 18, 18 and 4, and empty text prints nothing.
-    val lines =
-        if (totalLength % lineIndent == 0) totalLength / lineIndent else (totalLength / lineIndent) + 1
-
-    (0 until lines).forEach { i ->
-        val start = i * lineIndent
-        // The last chunk stops at the end of the text instead of going past it.
-        val end = (start + lineIndent).takeIf { it < totalLength } ?: totalLength
-
-        val segment = text.substring(start, end).trim()
+    wrapWords(text, width - margin.length).forEach { segment ->
         os.write((margin + segment).toByteArray(Charsets.ISO_8859_1))
         os.write(EscPosCommands.LINE_FEED)
     }
